ShortcutInfoCompat.Builder cannot set everything a shortcut carries. The rank, the request code and the disabled message can be given only by assigning the public field on the finished object or by reading a Parcel, so a caller has to break the builder chain and touch the instance after build().

Please let callers set all three in the chain, as setRank, setRequestCode and setDisabledMessage. Values should be stored exactly as given. Chains that do not use them must produce what they produce today, and assigning the fields directly must keep working. The class comments should match.

The class comment admits the gap itself: rank, requestCode and disabledMessage have no Builder setter, so they are set only by direct assignment or by reading a Parcel. A caller who builds a shortcut in one chain therefore has to stop, keep the result in a variable, and assign the remaining field by hand. Nothing about these three values justifies that. They are ordinary settings like the title or the widget label, and the Builder simply never got methods for them.

The request code shows the effect most clearly. The comment on toIntentShortcutData says the method copies title, intent, requestCode and enabled, and that requestCode is 0 unless someone assigned it or it came from a Parcel. So a chain that sets a title and an intent always yields request code 0, and nobody reading the Builder's methods would learn that the value can be anything else. ShortcutApi already creates its shortcuts through new ShortcutInfoCompat.Builder(), so the Builder is a path that callers really use.

I follow the route the class already takes. A static setter on the outer class, like setWidgetLabel, assigns one field and returns the value it was given; a Builder method, like setRemoteViews, calls the static setter on this.shortcutInfo and returns this. Three such pairs close the gap. I could let the Builder write the public fields directly and save three static methods, but then three of its setters would work differently from their neighbours for no gain. Extra parameters on build() would be worse, since every caller would have to think about values most of them do not need.

The one point where I depart from the neighbour is the PatchProxy check. In setRemoteViews the check carries its own number, 11187530, which probably identifies that single method to whatever supplies the redirects. I have no sound basis for picking three new numbers, and one that collides with an existing method could send a call to the wrong replacement. The new setters therefore assign without asking PatchProxy, and a comment says so, so that nobody expects a redirect to reach them. If numbers are handed out somewhere, the checks can follow later without changing any signature.

Take a chain that sets the title "Scan" and wants request code 7. Today the chain can only deliver 0, and 7 arrives through a separate statement, info.requestCode = 7, after build(). With the new method, setRequestCode(7) inside the chain leaves 7 in the field before build() returns, and toIntentShortcutData copies it from there. In the same way setRank(2) leaves 2 in rank, and setDisabledMessage("Moved") leaves that text in disabledMessage.

Leaving the new methods out must change nothing. The request code then stays 0, the disabled message stays null, and the rank keeps its large default, Integer.MAX_VALUE. I state these defaults in the comments on the setters, because the rank default in particular is not what a caller would guess. Direct assignment keeps working too, as the fields remain public, and if both are used the later write wins.

I do not validate anything. The platform's own shortcut builder refuses a negative rank, so setRank(-1) may well fail further on, once the data is turned into a real shortcut; where exactly still has to be checked. The same value can already be assigned to the public field today, and the existing setters pass on what they are given, so a check in just one of the two routes would be misleading. The Parcel layout needs no attention either, since no field is introduced and the class comment already names reading a Parcel as a source for all three.

Two comments become false and have to move with the code: the class comment, which names these fields as lacking a setter, and the one on toIntentShortcutData, which lists the ways a request code can arrive. A test should build one shortcut with all three values and read them back from the fields, confirm that each method returns the same Builder, and build another with none of them to pin 0, null and Integer.MAX_VALUE.

@@ -22,8 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Fields are public and can be assigned directly, so fields without a Builder setter, such as
- * rank, requestCode and disabledMessage, are set only that way or by reading a Parcel.
+ * Fields are public and can be assigned directly, but every instance field also has a Builder
+ * setter, rank, requestCode and disabledMessage included.
  */
 public class ShortcutInfoCompat implements Parcelable {
     /**
@@ -180,6 +180,21 @@
         return str;
     }
 
+    public static int setRank(ShortcutInfoCompat shortcutInfoCompat, int i) {
+        shortcutInfoCompat.rank = i;
+        return i;
+    }
+
+    public static int setRequestCode(ShortcutInfoCompat shortcutInfoCompat, int i) {
+        shortcutInfoCompat.requestCode = i;
+        return i;
+    }
+
+    public static String setDisabledMessage(ShortcutInfoCompat shortcutInfoCompat, String str) {
+        shortcutInfoCompat.disabledMessage = str;
+        return str;
+    }
+
     public static String setWidgetLabel(ShortcutInfoCompat shortcutInfoCompat, String str) {
         shortcutInfoCompat.widgetLabel = str;
         return str;
@@ -226,8 +241,8 @@
     }
 
     /**
-     * Copies title, intent, requestCode and enabled. requestCode is 0 unless it was assigned
-     * directly or read from a Parcel.
+     * Copies title, intent, requestCode and enabled. requestCode is 0 unless it was set through
+     * the Builder, assigned directly or read from a Parcel.
      */
     public final IntentShortcutData toIntentShortcutData() {
         Object[] objArr = new Object[0];
@@ -479,5 +494,32 @@
             ShortcutInfoCompat.setRemoteViews(this.shortcutInfo, remoteViews);
             return this;
         }
+
+        // The three setters below do not ask PatchProxy, so a redirect never reaches them.
+
+        /**
+         * Stores the rank as given, without a range check. Without this call the rank stays at
+         * Integer.MAX_VALUE.
+         */
+        public final Builder setRank(int i) {
+            ShortcutInfoCompat.setRank(this.shortcutInfo, i);
+            return this;
+        }
+
+        /**
+         * The request code goes to toIntentShortcutData. Without this call it stays 0.
+         */
+        public final Builder setRequestCode(int i) {
+            ShortcutInfoCompat.setRequestCode(this.shortcutInfo, i);
+            return this;
+        }
+
+        /**
+         * The message goes to toShortcutData. Without this call it stays null.
+         */
+        public final Builder setDisabledMessage(String str) {
+            ShortcutInfoCompat.setDisabledMessage(this.shortcutInfo, str);
+            return this;
+        }
     }
 }
